The log refresh action always asks the serve log source for exactly 500 lines, and that count cannot be changed. Screens that want a longer or shorter tail of the server log should be able to choose the line count. Existing callers should still get 500 lines.

Kind 4 is, with kind 0, one of the two actions that do not go through `launchInScope`. It reads the configured `serveLogSource` and writes the result into `logLines` with `j(null, lines)`. The read is hard-coded as `readLines(500)`, and the constructor only takes the view model and the kind. So every caller that builds a log-refresh callback gets the same 500-line tail, whatever room it has to show the log. Today the log screen builds `new ActionCallback(vm, 4)`, so that call must keep working unchanged.

I want the count to come from the callback itself. I will add a third constructor argument for the line limit and store it in a final field next to `kind` and `$viewModel`. The existing two-argument constructor will delegate with a named default of 500. That keeps every current caller source-compatible: the ones that build kinds 2, 3, 4 and 5 compile and behave as they do now. I considered putting the limit on the view model or on the agent client config. But it is a choice made by whoever wires up the action, and the callback is already where per-caller choices (the kind) are fixed. A field on the callback keeps the change in one class and leaves the config format alone.

A limit of zero or less makes no sense as a request for log lines. Rather than pass it through to `readLines`, I will fall back to the default of 500. The other kinds ignore the new field completely. The branch with no `serveLogSource` still writes `I3.w_2.d`, so the limit only matters when a source exists. The comment in case 4 names `readLines(500)`, so it has to be corrected to describe the limit.

Examples: `new ActionCallback(vm, 4)` calls `readLines(500)` now and will still call `readLines(500)`. `new ActionCallback(vm, 4, 2000)` is not possible today; with the change it calls `readLines(2000)`. `new ActionCallback(vm, 4, 0)` falls back to `readLines(500)`. A test should check those three cases with a stub log source. It should also check that kind 4 with no source still writes the empty default, regardless of the limit.

@@ -8,12 +8,20 @@
 import java.util.List;
 
 public final class ActionCallback implements V3.a_2 {
+    public static final int DEFAULT_LOG_LINES = 500;
+
     public final int kind;
     public final MainViewModel $viewModel;
+    public final int logLineLimit;
 
     public ActionCallback(MainViewModel agentViewModel, int kind) {
+        this(agentViewModel, kind, DEFAULT_LOG_LINES);
+    }
+
+    public ActionCallback(MainViewModel agentViewModel, int kind, int logLineLimit) {
         this.kind = kind;
         this.$viewModel = agentViewModel;
+        this.logLineLimit = logLineLimit > 0 ? logLineLimit : DEFAULT_LOG_LINES;
     }
 
     @Override
@@ -45,9 +53,10 @@
                 o4.T_2 logLines = agentViewModel.logLines;
                 app.agent2.ServeLogSource serveLogSource = agentViewModel.getAgentClient().getConfig().serveLogSource;
                 // Kind 4 does its work directly instead of through launchInScope. If a
-                // serveLogSource is configured, the lines come from readLines(500); otherwise
-                // I3.w_2.d is written to logLines.
-                List lines = serveLogSource != null ? serveLogSource.readLines(500) : I3.w_2.d;
+                // serveLogSource is configured, the lines come from readLines(logLineLimit),
+                // which is DEFAULT_LOG_LINES unless the caller chose another positive count;
+                // otherwise I3.w_2.d is written to logLines.
+                List lines = serveLogSource != null ? serveLogSource.readLines(this.logLineLimit) : I3.w_2.d;
                 logLines.getClass();
                 logLines.j(null, lines);
                 break;
